The bank picker shows every bank the presenter returns in one long list, and the only way to find a bank is to scroll until it appears. With many banks this is slow and easy to get wrong. The screen should have a search box above the list that narrows the rows to banks whose name contains the typed text, ignoring case and surrounding spaces. Text typed before the list has loaded should still apply once it arrives. Tapping a row in the narrowed list must return that bank, with the same result data the previous screen reads today.

Today the activity creates a `CardsAdapter`, attaches it to `listView`, and asks the presenter for the banks. When `onQueryAllBankListSuccess` is called, it passes the presenter's list straight to `adapter.setDatas`. The click listener then reads `adapter.getItem(position)` and returns the bank's id, name and `nums` as the result intent. Nothing lets the user narrow the list, so finding one bank means scrolling through all of them. For a picker whose whole job is choosing one bank, that is the gap worth closing next.

The fix has two parts: a text field the user can type into, and a filtered view of the data. The layout only seems to provide `R.id.listView`, and I would rather not depend on a layout change. So I build an `EditText` in code and hand it to `listView.addHeaderView`, before `setAdapter`, which older platform versions require. I pass `null` data and `false` for selectable, so the header cannot be clicked as a row. Its hint is "搜索银行", matching the Chinese title set with `setTitle`, and it is single-line.

The header is the main thing to be careful about. Once a header exists, the list wraps the adapter, and click positions count the header as row 0. Keeping `adapter.getItem(position)` would then return the wrong bank, off by one. At the last position it would read past the end of the data. So the listener asks the list instead, through `parent.getItemAtPosition(position)`, which subtracts the header itself. It also returns null for the header slot. I check `instanceof CardsData` and return early when the tap did not land on a bank. After that, the id, name and `nums` extras and the `setResult(RESULT_OK, intent)` followed by `finish()` work as before, so the screen reading the result sees no change in the intent it receives.

For the data, the adapter can no longer be the only holder of the list, because filtering would throw rows away. I keep a separate `allBanks` list that stores everything the presenter delivered. A new `applyFilter` method fills the adapter from it. The method reads the search text, trims it and lowercases it with `Locale.ROOT`. An empty query gives the adapter a copy of the whole list. Otherwise it collects the banks whose `getBankName()` is non-null and contains the query when lowercased the same way. `setDatas` is already the way the success callback refreshes the list, so probably it notifies the list itself, and I reuse it rather than reach into the adapter.

I considered making `CardsAdapter` implement `Filterable` and calling its filter. That would mean changing a shared adapter that probably also backs the card list elsewhere. Its filter also runs on a background thread, which adds ordering questions for no gain on a list this size. Filtering in the activity keeps the change inside the screen that needs it.

`onQueryAllBankListSuccess` now replaces the contents of `allBanks` and calls `applyFilter`, so text typed while the query is still running is applied as soon as the data lands. I guard against a null list by leaving `allBanks` empty. The adapter then receives an empty list where it used to receive null. That is a small difference, but it spares `ArrayList.addAll` a null argument. A `TextWatcher` on the search box calls `applyFilter` in `afterTextChanged`, and the other two callbacks stay empty. I attach it in `addListener`, next to the click listener, because `searchView` already exists by then: `initView` runs first in `onCreate`.

An example shows the behaviour. Say the presenter returns North Bank, South Bank and Northeast Trust in that order. Today a tap at position 1 gives South Bank through `adapter.getItem(1)`. After the change, with an empty search box, position 0 is the header, position 1 is North Bank and position 2 is South Bank. Tapping position 2 returns South Bank, because `getItemAtPosition` subtracts the header. Now type " NORTH ". The trimmed, lowercased query "north" leaves North Bank and Northeast Trust. A tap at position 2 returns Northeast Trust, and a tap on the header returns nothing and keeps the screen open.

Edge cases: a query that matches nothing leaves only the header visible, and the screen stays usable. Clearing the text restores the whole list. Banks without a name never match a non-empty query but still appear when the box is empty. Because the adapter always receives a fresh list, later filtering never changes the list the presenter handed over.

What else must change: the class comment has to mention the filter. The comment on the click position, which says it indexes the data from the success callback, becomes false and must be rewritten. The comment in the success callback about replacing the adapter's data also needs rewording. The wallet test opens this screen after the add-card screen. If it clicks rows by position, it probably has to add one for the header, and that still has to be checked.

A test should cover: typing a substring in mixed case with spaces shows only the matching banks; text typed before `onQueryAllBankListSuccess` is applied when the data arrives; a click on a filtered row returns that row's `bankId`, `bankName` and `nums` with `RESULT_OK`; a click on the header neither finishes the activity nor sets a result.

@@ -1,8 +1,10 @@
 /*
- * Shows the bank list that the presenter loads and hands the tapped bank back to the previous
- * screen as result data. onCreate binds the views, attaches an empty adapter, starts the query and
- * then installs the click listener. The presenter answers through onQueryAllBankListSuccess, which
- * fills the adapter, so taps only reach rows once that data has arrived.
+ * Shows the bank list that the presenter loads, lets the user narrow it by name through a search
+ * box in the list header, and hands the tapped bank back to the previous screen as result data.
+ * onCreate binds the views, adds the search header, attaches an empty adapter, starts the query and
+ * then installs the click and search listeners. The presenter answers through
+ * onQueryAllBankListSuccess, which keeps the full list and fills the adapter with the rows matching
+ * the search text, so taps only reach rows once that data has arrived.
  */
 package com.zenrenex.app.mine.view;
 
@@ -10,8 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import butterknife.Bind;
@@ -24,7 +29,9 @@
 import com.zenrenex.app.mine.presenter.SelectBankPresenter;
 import com.zenrenex.app.mine.view.adapter.CardsAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectBankActivity extends BaseActivity implements ISelectBankView {
 
@@ -33,6 +40,9 @@
 
     private CardsAdapter adapter;
     private SelectBankPresenter presenter;
+    // Full list from the presenter; the adapter only holds the rows matching the search text.
+    private final List<CardsData> allBanks = new ArrayList<CardsData>();
+    private EditText searchView;
 
     public static void go(Context context) {
         Intent starter = new Intent(context, SelectBankActivity.class);
@@ -52,6 +62,12 @@
     private void initView() {
         setTitle("选择银行");
         adapter = new CardsAdapter(mContext);
+        // The search box sits in a non-selectable header, so list positions include it; clicks
+        // resolve rows through the list view rather than the adapter.
+        searchView = new EditText(mContext);
+        searchView.setHint("搜索银行");
+        searchView.setSingleLine(true);
+        listView.addHeaderView(searchView, null, false);
         // Attached before the query, so the list stays empty until the success callback supplies
         // data.
         listView.setAdapter(adapter);
@@ -63,8 +79,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-               // The position indexes the data set installed by onQueryAllBankListSuccess.
-               CardsData itemData = adapter.getItem(position);
+               // The position counts the search header, so the row is looked up through the list
+               // view, which skips it and returns the filtered data installed by applyFilter.
+               Object item = parent.getItemAtPosition(position);
+               if (!(item instanceof CardsData)) {
+                   return;
+               }
+               CardsData itemData = (CardsData) item;
                 String bankId = itemData.getId();
                 String bankName = itemData.getBankName();
                 int nums = itemData.getNums();
@@ -79,11 +100,46 @@
                 finish();
             }
         });
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
     }
 
     @Override
     public void onQueryAllBankListSuccess(List<CardsData> dataList) {
-        // Replaces the adapter's data with the whole list from the presenter.
-        adapter.setDatas(dataList);
+        // Keeps the whole list from the presenter and shows the part matching the search text, so
+        // anything typed before the data arrived still applies.
+        allBanks.clear();
+        if (dataList != null) {
+            allBanks.addAll(dataList);
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        String query = searchView.getText().toString().trim().toLowerCase(Locale.ROOT);
+        if (query.length() == 0) {
+            adapter.setDatas(new ArrayList<CardsData>(allBanks));
+            return;
+        }
+        List<CardsData> matches = new ArrayList<CardsData>();
+        for (CardsData bank : allBanks) {
+            String name = bank.getBankName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(bank);
+            }
+        }
+        adapter.setDatas(matches);
     }
 }
